Ticket table cells show a tooltip on hover even when the whole text is already readable in the cell, so the popup only repeats it. Let a cell opt in to showing the tooltip only when its text is cut off. Cells that do not opt in must behave as they do now.

The first branch in `onMouseMove` depends only on `hoverBounds.contains(event.x, event.y)` once `cellTooltipType` is set. A cell whose text fits completely therefore calls `showTooltip` just like one whose second line ends in "...". For some columns that is probably right, because the tooltip may carry more than the cell's text, so the restriction has to be a choice per cell. I add a public `tooltipOnlyWhenClipped` that defaults to false.

Setting `cellTooltipType` to null for short texts looks like a cheaper way, but it does not work well. The early return skips all hover handling, including a pending HIDE, so an open tooltip could stay on screen. The caller would also have to know how the text was laid out. `resize` already knows that, so it records the result in a private `secondLineClipped`. Wrapping alone is not the criterion, because a text split over two lines can still be fully readable. I compare `subHeaderText` with `subText.trim()`, the text given to `computeClippedText` for the second line, so a difference means that something was cut. The single-line branch, which sets `subHeaderText` to null, resets the flag so that a widened column does not keep an old value.

Take a short text that fits on one line, with the pointer inside `hoverBounds`. Today the condition is true and the tooltip shows. With the option on, `secondLineClipped` is false, so `tooltipAllowed` is false and the tooltip branch is skipped. If the second line instead reads "needs a new..." while the remaining text is longer, the flag is true and the tooltip shows as before. With the option off, `tooltipAllowed` is always true, so the condition gives the same result as today.

The flag is as fresh as the last `resize`, so after a text change it stays stale until the next layout. A test should cover one line, two complete lines and a cut second line with the option on, and a short text with it off. It should also widen a clipped cell and check that hovering no longer shows the tooltip.

@@ -3,7 +3,8 @@
  * the second line ending in an ellipsis. A tooltip appears while the pointer is over the text
  * area. setCellText stores the full text and shows it unclipped until the next resize. resize
  * measures the text against the available width, chooses the one-line or two-line layout, and
- * rebuilds the hover box. Hover handling is skipped entirely while cellTooltipType is null.
+ * rebuilds the hover box. Hover handling is skipped entirely while cellTooltipType is null. With
+ * tooltipOnlyWhenClipped set, the tooltip is limited to text that does not fit on two lines.
  */
 package com.fenteno.desktop.ui.stages.main.childs.tickets.cells.viewholders
 
@@ -29,11 +30,21 @@
     private var hoverBounds = BoundingBox(-1.0, -1.0, -1.0, -1.0)
     var cellTooltipType: TicketsTooltipEvent.Type? = null
 
+    /**
+     * When true, the tooltip is shown only if the second line had to be cut. Text that is fully
+     * readable on one or two lines then gets no tooltip.
+     */
+    var tooltipOnlyWhenClipped = false
+
+    // Updated by every resize, together with hoverBounds.
+    private var secondLineClipped = false
+
     override fun onMouseMove(event: MouseEvent) {
         // With no tooltip type set, not even a pending HIDE event is fired.
         if (cellTooltipType == null) return
+        val tooltipAllowed = secondLineClipped || !tooltipOnlyWhenClipped
         when {
-            hoverBounds.contains(event.x, event.y) -> {
+            tooltipAllowed && hoverBounds.contains(event.x, event.y) -> {
                 showTooltip(cellTooltipType!!, event)
                 hoveredTooltipType = cellTooltipType!!
             }
@@ -88,6 +99,8 @@
                 ellipsisString = "...",
                 availableWidth,
             )
+            // Any difference from the remaining text means that part of it is not shown.
+            secondLineClipped = subHeaderText != subText.trim()
 
             // Свойства нужные для отрисовки
             headerY = firstLineY
@@ -112,6 +125,7 @@
             // Clearing subHeaderText drops any second line left over from an earlier, narrower
             // layout.
             subHeaderText = null
+            secondLineClipped = false
 
             // Свойства нужные для отображение при ховере
             hoverBounds = BoundingBox(
